When an app screen opens an exam paper, it receives only the parsed result. The HTTP response around it is gone, including the server's Date header, so a countdown can only be set against the device clock, which may be wrong or changed by the student. For the intelligent, self-test, graduation and visitor exams and both kinds of mock exam, callers should be able to open the paper and also read the status and headers of that same answer. Existing calls must keep working exactly as they do, with the same requests. Chapter practice is out of scope.

Outside chapter practice, each of the calls that open an exam paper ends in a Continuation typed on BaseResp<JoinStudentExamineeExam>. That type is an instruction to Retrofit: it takes the body of the HTTP answer, runs the converter and resumes the caller with the parsed wrapper alone. The status line and the headers are dropped before the caller sees anything. For most requests that is what one wants, but opening an exam is the moment when a client has good reason to ask what time the server thinks it is.

The standard place for that is the Date header, which an HTTP server normally sends with every answer. With the present signatures there is no way to reach it on a successful call. A timer then has only the device clock to compare against, and a student can move that clock or simply have it wrong. An interceptor could see the header, but it would have to hand the value across to the right screen by a side channel, which is fragile when several requests are in flight.

Retrofit already has the answer built in. If the last parameter is a Continuation on Response<T> instead of T, Retrofit resumes with the whole Response, and body() holds the same converted object as before. So I only need declarations here, with no helper class, no new converter and no change to how the client is built. The one thing the file lacks is the import of retrofit2.Response.

I can't change the type on the existing methods. HomeRepo wraps API calls in dealResp and passes the result on to a RespStateData, so swapping BaseResp for Response underneath it would most likely break compilation, and would change the failure behaviour even where it compiled. A second method beside each opening call leaves every current caller alone. I name each one after its sibling with Response at the end, so the pairing is obvious in completion lists.

I also considered a separate lightweight call just to ask for the time. That would need an endpoint that the server may not have, and it would measure a different moment from the one that matters. The Date header on the opening answer belongs to the very exchange that delivered the paper, so no second round trip adds its own delay or its own failure.

Take a paper that must end at 09:00:00 GMT, opened when the server says 08:00:00, on a phone whose clock is seven minutes fast. Today openMocktest gives the caller the BaseResp and nothing else, so the timer works from 08:07:00 and shows 53 minutes. With openMocktestResponse the caller reads the Date header, for instance "Tue, 05 Mar 2024 08:00:00 GMT", works out that the phone is seven minutes ahead, and shows 60 minutes. The request sent is the same in both cases.

The second example is the one callers must not overlook. Suppose the server answers 503. A continuation on BaseResp makes Retrofit throw an HttpException. A continuation on Response makes it resume normally, with code() at 503, isSuccessful() false and body() null. Anyone who copies existing code and reads body() straight away gets a null where they used to get an exception. I therefore spell this out in the comment on the first new method and refer back to it from the others. A dropped connection or a body that can't be parsed still throws in both forms.

The query parameters need care, because nearly all of them are strings and the compiler won't notice a swap. The order isn't uniform across exams: openMocktestResponse takes mode last, getJoinStudentExamineeExamWithCheckNewResponse takes it fifth, and openExamSelfTestResponse takes memberId last. I keep each new method in the order of its own sibling instead of tidying them into one common order. A caller can then switch by changing only the method name and the way the result is read.

Opening a paper may well do more on the server than read data; it probably creates or resumes an attempt. A caller should therefore pick one of the two methods for a given opening and never call the second merely to fetch the time. I put that in the comment on the intelligent exam, whose opening call takes nine query parameters, together with the reminder that the converted paper is already inside body().

The header has limits of its own. It is precise to a second only, and it may be absent, in which case OkHttp's getDate returns null and the caller has to fall back to the device clock. If an answer came from an HTTP cache, the date would be that of the original answer. After the offset is known, the countdown should run on a monotonic clock, so that a change of device time halfway through doesn't matter. All of that belongs to the caller; this interface only makes the value reachable.

It is possible that JoinStudentExamineeExam already carries some server time for certain exam kinds, and that still has to be checked before a screen is moved over. Even so, access to the status and headers is useful in its own right, and it is the same for every exam kind, whereas a field in the bean depends on what each endpoint chooses to fill in.

The comment at the top says that each result is a BaseResp wrapping a bean, a list or a plain Object. That stops being true as soon as some methods resume with a Response around the BaseResp, so I correct the sentence and mention there how a non-2xx status behaves for them. The remark that query keys come from the annotations stays, since it holds for the new methods as well.

For tests, a mock web server in front of a real Retrofit instance is the right level, because the behaviour lives in how Retrofit reads these signatures. For each pair I would call both methods with distinct values for every argument and assert that the recorded request lines are equal, which catches a swapped or misspelt key at once. Then one answer with a known Date header should show that header through headers() and the expected paper through body().

A further test should pin the difference in failure: with a 503, the existing method throws, while the new one returns a Response whose code() is 503 and whose body() is null. A last one should cut the connection and expect an exception from both. HomeRepo needs no change for this to compile; offering the new calls to screens from there is a separate step, and it probably needs its own handling, since dealResp appears to be built around a BaseResp.

@@ -6,7 +6,10 @@
  * the Object return type lets the call suspend. Retrofit resolves each annotation path against the
  * base URL of the Retrofit instance that creates the interface. It appends @Query values to the
  * URL and writes a @Body RequestBody as given. Each result is a BaseResp wrapping a bean, a list
- * or a plain Object. Query keys come from the annotations, not from the Java parameter names.
+ * or a plain Object. The methods whose names end in Response resume with a Retrofit Response
+ * around that BaseResp instead, so that callers can read the HTTP status and headers; they do not
+ * throw on a non-2xx status. Query keys come from the annotations, not from the Java parameter
+ * names.
  */
 package com.torvatix.appname.ui.home.api;
 
@@ -53,6 +56,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -431,6 +435,23 @@
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
 
     /**
+     * Sends the same request as getMockExamPlan, but resumes with the whole Retrofit Response
+     * around the BaseResp. Its headers() include the Date header if the server sends one, so an
+     * exam countdown can be set against server time instead of the device clock. A non-2xx status
+     * does not throw here: code() holds the status and body() is null, so callers must check
+     * isSuccessful() before they read the paper. A connection failure or an unreadable body still
+     * throws.
+     */
+    @GET("appMockExam/getMockExamPlan")
+    Object getMockExamPlanResponse(
+            @Query("examPaperId") @NotNull String examPaperId,
+            @Query("examPlanId") @NotNull String examPlanId,
+            @Query("mode") @NotNull String mode,
+            @Query("orderId") @NotNull String orderId,
+            @Query("seqNumber") @NotNull String seqNumber,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
+
+    /**
      * 智能考试列表
      */
     @GET("appIntelligentTest/getIntelligentPerCsCount")
@@ -461,6 +482,25 @@
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
 
     /**
+     * Sends the same request as getJoinStudentExamineeExamWithCheckNew, but resumes with the whole
+     * Retrofit Response, so that the status and headers of the answer can be read. The question
+     * list is in body(), so callers use one of the two methods for an opening and never both. A
+     * non-2xx status is reported through code() and does not throw, as in getMockExamPlanResponse.
+     */
+    @GET("appIntelligentTest/getNewOpenIntelligentExamList")
+    Object getJoinStudentExamineeExamWithCheckNewResponse(
+            @Query("examRelationId") @NotNull String examRelationId,
+            @Query("lessonId") @NotNull String lessonId,
+            @Query("memberId") @NotNull String memberId,
+            @Query("examLibraryId") @NotNull String examLibraryId,
+            @Query("mode") @NotNull String mode,
+            @Query("orderId") @NotNull String orderId,
+            @Query("batch") @NotNull String batch,
+            @Query("learnMode") @NotNull String learnMode,
+            @Query("isSmartStudent") boolean isSmartStudent,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
+
+    /**
      * Posts to appIntelligentTest, alongside getRecordStudentExamineePaperQuestion and
      * getHandinIntelligentExam under the same controller. Like them, it sends the caller's
      * RequestBody unchanged and yields an untyped Object payload that callers must interpret.
@@ -505,6 +545,25 @@
             @Query("isSmartStudent") boolean isSmartStudent,
             @Query("mode") @NotNull String mode,
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
+
+    /**
+     * Sends the same request as openMocktest, but resumes with the whole Retrofit Response, so
+     * that the status and headers of the answer can be read. The parameters keep the order of
+     * openMocktest, with mode last, which differs from the intelligent exam. A non-2xx status is
+     * reported through code() and does not throw, as in getMockExamPlanResponse.
+     */
+    @GET("appExamMockTest/openMocktest")
+    Object openMocktestResponse(
+            @Query("examRelationId") @NotNull String examRelationId,
+            @Query("lessonId") @NotNull String lessonId,
+            @Query("memberId") @NotNull String memberId,
+            @Query("examLibraryId") @NotNull String examLibraryId,
+            @Query("source") @NotNull String source,
+            @Query("batch") @NotNull String batch,
+            @Query("learnMode") @NotNull String learnMode,
+            @Query("isSmartStudent") boolean isSmartStudent,
+            @Query("mode") @NotNull String mode,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
 
     /**
      * Lists mock tests by lessonId, memberId, orderId and source, added to the URL in that order.
@@ -539,6 +598,22 @@
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
 
     /**
+     * Sends the same request as openExamSelfTest, but resumes with the whole Retrofit Response, so
+     * that the status and headers of the answer can be read. The parameters keep the order of
+     * openExamSelfTest, with memberId last. A non-2xx status is reported through code() and does
+     * not throw, as in getMockExamPlanResponse.
+     */
+    @GET("appExamSelfTest/openExamSelfTest")
+    Object openExamSelfTestResponse(
+            @Query("examRelationId") @NotNull String examRelationId,
+            @Query("lessonId") @NotNull String lessonId,
+            @Query("examLibraryId") @NotNull String examLibraryId,
+            @Query("mode") @NotNull String mode,
+            @Query("orderId") @NotNull String orderId,
+            @Query("memberId") @NotNull String memberId,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
+
+    /**
      * 交卷自测考试
      */
     @POST("appExamSelfTest/handInExamSelfTest")
@@ -651,6 +726,24 @@
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
 
     /**
+     * Sends the same request as newOpenGraduationExam, but resumes with the whole Retrofit
+     * Response, so that the status and headers of the answer can be read. Unlike
+     * openMocktestResponse it takes no source. A non-2xx status is reported through code() and
+     * does not throw, as in getMockExamPlanResponse.
+     */
+    @GET("appExamGraduation/newOpenGraduationExam")
+    Object newOpenGraduationExamResponse(
+            @Query("examRelationId") @NotNull String examRelationId,
+            @Query("lessonId") @NotNull String lessonId,
+            @Query("memberId") @NotNull String memberId,
+            @Query("examLibraryId") @NotNull String examLibraryId,
+            @Query("batch") @NotNull String batch,
+            @Query("learnMode") @NotNull String learnMode,
+            @Query("isSmartStudent") boolean isSmartStudent,
+            @Query("mode") @NotNull String mode,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
+
+    /**
      * 交卷毕业考试
      */
     @POST("appExamGraduation/handInGraduationExam")
@@ -721,6 +814,19 @@
             @NotNull Continuation<? super BaseResp<JoinStudentExamineeExam>> continuation);
 
     /**
+     * Sends the same request as getVisitorExamPaper, but resumes with the whole Retrofit Response,
+     * so that the status and headers of the answer can be read. A non-2xx status is reported
+     * through code() and does not throw, as in getMockExamPlanResponse.
+     */
+    @GET("appVisitorExam/getVisitorExamPaper")
+    Object getVisitorExamPaperResponse(
+            @Query("examVisitorId") @NotNull String examVisitorId,
+            @Query("expaperId") @NotNull String expaperId,
+            @Query("mode") @NotNull String mode,
+            @Query("type") @NotNull String type,
+            @NotNull Continuation<? super Response<BaseResp<JoinStudentExamineeExam>>> continuation);
+
+    /**
      * 游客答题情况
      */
     @POST("appVisitorExam/answerVisitorExam")
